The touch replay in the float view tests is only right for the first gesture on a view. Each later gesture starts again at time zero, before the previous one ended. Touches also reach the float window as if it still sat at the screen's origin, even after a drag has moved it. As a result, the tests cannot tell whether a moved window drags on from its current place. Replayed gestures should follow each other in time and respect the window's position. The tests should cover a second drag, a later tap and a swipe back.

The `gesture` helper turns a list of points into a DOWN, some MOVEs and an UP, and dispatches them to the view. It calls `MotionEvent.obtain(0, i * 20L, action, x, y, 0)`, so the down time is always 0 and the event time depends only on the index within the current gesture. For a single gesture on a view at the screen's origin this is a fair model. The tests, however, send several gestures to the same view, and one of those views is a window whose whole purpose is to move.

The first fault is the clock. The tap in the window test has two points, so its UP is at 20 ms. The drag that follows sends its DOWN at 0 ms, which is 20 ms before the finger was lifted. The pager test has the same problem: a five-point swipe ends at 80 ms and the next swipe starts at 0 ms. Any code that compares event times across gestures would get a negative interval, and two gestures could not be told apart by their down time.

The second fault is the position. An event built by `obtain` has the same value for `getX()` and `getRawX()`. On a device these differ by the position of the window that receives the touch. After the first drag the test expects `params` at 100 by 150, yet the fixed drag still starts at 10 by 10 on the screen, which lies above and to the left of that position.

This matters because there are two usual ways to drag an overlay. One adds the change in raw coordinates to the window's starting position. The other subtracts the touch offset inside the window, which is `getX()` at DOWN, from the current raw coordinate. Both are correct on a device. I have not checked which one `FloatWindow` uses, and the helper should not favour either.

Take a second drag from 110 by 160 to 140 by 120, with the window at 100 by 150. Under the present helper `getX()` at DOWN is 110, so the offset method ends at 30 by -40, although the finger moved only 30 right and 40 up. With the window's position taken into account, `getX()` and `getY()` at DOWN are both 10, and the offset method ends at 130 by 110. The method that adds the raw change also ends at 130 by 110, so a single expectation holds for any correct window.

The present checks also miss the opposite mistake. The first drag starts with `params` at its default of 0 by 0, so its displacement and its final position are the same numbers. A window that wrote the bare displacement into `params` and forgot where it started would still give 100 by 150. Only a drag that begins at another position separates the two.

For the position I take the view's own `layoutParams`. A view added through the `WindowManager` carries `WindowManager.LayoutParams`, whose `x` and `y` are what a drag changes. I could pass an origin to every call instead, but each window test would then have to remember it, and forgetting it would bring the fault back silently. The pager sits inside an activity and has another kind of layout params, so the safe cast yields null and its events stay unshifted. `offsetLocation` suits this job, because it shifts the local coordinates and leaves the raw ones alone.

The position has to be read again for each event, not once at DOWN. In the second drag the MOVE goes to 130 by 150, which should bring the window to 120 by 140. The UP at 140 by 120 must then have the local position 20 by -20. An offset frozen at DOWN would give 40 by -30, which a device would not deliver once the window has moved.

For the clock I keep a running time in the test class and let each gesture start one second after the last event. Events within a gesture stay 20 ms apart, so the speed of the pager swipes does not change. The tap then runs from 1000 to 1020 ms and the following drag starts at 2020 ms. The long pause also keeps two taps from counting as a double tap. JUnit creates a new instance of the class for each test method, so the time does not leak between tests.

The fixed drag now has to start on the window, so it goes from 110 by 160 to 210 by 310. That is the same 100 by 150 displacement as the free drag, which makes the comparison a true like for like. The expected position and click count after it stay as they are. A new test performs two drags and then a tap on a window of its own. It expects 130 by 110 both in `params` and from the move listener, no click after the drags, and one click after the tap. Adding the window is needed in two tests now, so that step moves into a small shared function.

In the pager test, the natural follow-up is to reverse the swipe and expect page 0 again, which needs the second active gesture to work after the first. Going back has one consequence for the adapter. With the default off-screen limit the pager probably holds page 2 while page 1 is current, and it drops page 2 once page 0 is current again. The base `PagerAdapter.destroyItem` throws when it is not overridden, so the test adapter has to remove the view itself.

The stricter replay can expose a real defect. If `FloatWindow` measured drags with local coordinates against a fixed start, it would pass today and fail once the local coordinates follow the window. Likewise, a window that a tap nudges by 2 by 3 px would no longer end the next drag at exactly 100 by 150. Both would be faults in the window and not in the test, so I keep the exact expectations. It still has to be checked by running the class that the current `FloatWindow` meets them.

@@ -3,7 +3,8 @@
  * FloatWindowOpenHelper places the icon, how FloatWindow tells a tap from a drag and moves its
  * window layout params, and that NoScrollViewPager ignores swipes until sliding is enabled.
  * Touches are replayed through the gesture helper, which builds MotionEvents 20 ms apart and
- * dispatches them straight to the view.
+ * dispatches them straight to the view. Successive gestures follow each other in time, and a
+ * window gets its touches relative to where it currently is.
  */
 package com.weldadex.laou.widget.view
 
@@ -32,16 +33,38 @@
 class FloatViewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sends DOWN at the first point, MOVE at the middle ones and UP at the last. */
-    private fun View.gesture(vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
-        val action = when (i) {
-            0 -> MotionEvent.ACTION_DOWN
-            points.lastIndex -> MotionEvent.ACTION_UP
-            else -> MotionEvent.ACTION_MOVE
+    /** Time of the latest touch event; it runs on from one gesture to the next. */
+    private var touchTime = 0L
+
+    /**
+     * Sends DOWN at the first point, MOVE at the middle ones and UP at the last. For a window the
+     * points are screen coordinates, and it sees them relative to its own position.
+     */
+    private fun View.gesture(vararg points: Pair<Float, Float>) {
+        // The pause of a second keeps two taps from looking like a double tap.
+        val downTime = touchTime + 1000L
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // Events are 20 ms apart; with only two points the gesture is just a DOWN followed by
+            // an UP.
+            touchTime = downTime + i * 20L
+            val event = MotionEvent.obtain(downTime, touchTime, action, x, y, 0)
+            // This shifts getX() and getY() but not the raw coordinates. The position is read for
+            // every event, because a drag moves the window between them.
+            (layoutParams as? WindowManager.LayoutParams)?.let {
+                event.offsetLocation(-it.x.toFloat(), -it.y.toFloat())
+            }
+            dispatchTouchEvent(event)
         }
-        // Events are 20 ms apart; with only two points the gesture is just a DOWN followed by an
-        // UP.
-        dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+    }
+
+    /** Adds a window to the WindowManager so that dragging can update its layout params. */
+    private fun addWindow(params: WindowManager.LayoutParams) = FloatWindow(app, params).also {
+        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(it, params)
     }
 
     @Test
@@ -71,9 +94,7 @@
     @Test
     fun tapClicksAndDragMovesTheWindowUnlessFixed() {
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        // The window is added to the WindowManager so that dragging can update its layout params.
-        val window = FloatWindow(app, params)
-        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(window, params)
+        val window = addWindow(params)
         var clicks = 0
         var released: Pair<Int, Int>? = null
         window.setOnClickListener { clicks++ }
@@ -90,8 +111,28 @@
         window.setFixed(true)
         // Once fixed, the same kind of drag leaves the window where it was and still does not
         // click.
-        window.gesture(10f to 10f, 60f to 90f, 60f to 90f)
+        // The finger lands on the window where the first drag left it.
+        window.gesture(110f to 160f, 160f to 240f, 210f to 310f)
         assertEquals(100 to 150, params.x to params.y)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun laterGesturesStartFromWhereTheWindowIs() {
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        val window = addWindow(params)
+        var clicks = 0
+        var released: Pair<Int, Int>? = null
+        window.setOnClickListener { clicks++ }
+        window.setPositionMoveListener { x, y -> released = x to y }
+        window.gesture(10f to 10f, 60f to 90f, 110f to 160f)
+        // The second drag goes 30 px right and 40 px up, starting from 100 by 150.
+        window.gesture(110f to 160f, 130f to 150f, 140f to 120f)
+        assertEquals(130 to 110, params.x to params.y)
+        assertEquals(130 to 110, released)
+        assertEquals(0, clicks)
+        // A tap on the moved window still clicks.
+        window.gesture(140f to 120f, 142f to 123f)
         assertEquals(1, clicks)
     }
 
@@ -102,6 +143,8 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, obj: Any) = view === obj
+            // Needed once the pager turns back and drops the page that is now too far away.
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
             override fun instantiateItem(container: ViewGroup, position: Int) = View(activity).also { container.addView(it) }
         }
         activity.setContentView(pager) // the pager fills its pages only once attached
@@ -115,5 +158,8 @@
         pager.gesture(*swipeLeft)
         // With sliding enabled, the same swipe moves to page 1.
         assertEquals(1, pager.currentItem)
+        // The same swipe in the other direction turns back to page 0.
+        pager.gesture(*swipeLeft.reversedArray())
+        assertEquals(0, pager.currentItem)
     }
 }
